The five durations are defined once, but their order is written out by hand in six places. The count is a literal 5. setArrayTime fills five fixed slots. intToSongTime has its own switch. The millisecond, index and label helpers each have their own chain of comparisons. Nothing keeps these in step, so one mistyped position would quietly pair a duration with the wrong index, length or label. Each helper should take its position from one shared order, so the helpers cannot disagree. Callers should see exactly the same results as today.

Right now each helper holds its own copy of the duration order. getSongTimeCount returns the literal 5. setArrayTime writes slots 0 to 4 one line at a time. intToSongTime maps 0 to 4 in a switch. songTimeToMillisecond, songTimeToInteger and songTimeToString each walk a chain of == comparisons in that same order. The header comment even warns that adding a duration means touching every helper together. Nothing in the code checks this. If any one chain put min30 before min15, the others would still compile, and a saved index would come back as the wrong duration or show the wrong label. That weakness exists now, not only when someone adds a duration, because every chain has to be right by hand.

The cause is that the order lives in the code's control flow and not in data. I want it stated once, as a private array ORDER holding min5, min15, min30, min60 and allTime. The per-position values sit next to it in parallel arrays: MILLISECONDS with 300000, 900000, 1800000, 3600000 and 0, and LABELS with the four fixed mm:ss strings. Every helper then becomes a lookup by position. getSongTimeCount returns ORDER.length. setArrayTime loops over ORDER. intToSongTime indexes into it. songTimeToInteger searches it by reference, and the other two helpers index their tables with that result.

One alternative the code suggests is to turn SongTime into an enum with fields for minutes and label. That would change the type other code holds. Song keeps a SongTime field and passes SongTime.min5 around, and the tests compare the instances with assertSame. An enum would also change how the class is constructed, and that goes beyond what is needed. Another option is to keep the chains and only derive the count from them, but that leaves five independent orderings in place. Parallel arrays beside one ORDER array keep the public fields, the signatures and the reference semantics, and remove the duplication.

The declaration order of the statics matters. ORDER has to come after the five public fields. A static array initialised earlier in the text would capture nulls, because static fields are set in the order they appear. I will put a comment on it saying so. The methods can still refer to ORDER from above it, because they run only after the class has been initialised.

Fallbacks must stay the same. Today an instance that is none of the five gets index 0, 300000 milliseconds and "05:00". After the change, songTimeToInteger scans ORDER, finds no match and returns 0. songTimeToMillisecond then reads MILLISECONDS[0], which is 300000. songTimeToString checks allTime first and otherwise reads LABELS[0], which is "05:00". A null argument behaves the same way, because null == allTime is false and the scan finds nothing. allTime keeps its special handling. Its label still comes from R.string.nieskonczonosc through the Context, and its LABELS slot holds null, which is never read because the allTime check comes first. Its millisecond value stays 0.

For intToSongTime, the Integer is still unboxed into an int. A null argument therefore still throws NullPointerException, as the existing comment says, and I keep that. Out-of-range values used to fall to the default branch. Now an explicit bounds check against ORDER.length returns min5 for anything below 0 or at or above the length. So 5, 7 and -1 all still give min5. I will reword the comment so it no longer mentions a default branch.

Two inputs traced through both versions. intToSongTime(2) used to hit case 2 and return min30, and songTimeToMillisecond(min30) returned 1800000 from the third comparison in its chain. Now intToSongTime(2) returns ORDER[2], which is min30. songTimeToInteger(min30) finds it at position 2, and MILLISECONDS[2] is 1800000. intToSongTime(7) used to return min5 through the default branch. Now 7 is not below ORDER.length, which is 5, so the guard returns min5. songTimeToInteger(min5) then gives 0 both before and after.

setArrayTime keeps its contract. Slot i gets the label for index i, and an array shorter than five slots still throws ArrayIndexOutOfBoundsException when the loop reaches the missing slot. Slots past the fifth are still left alone. MainActivity sizes its array with getSongTimeCount, which still returns 5, so that call still gets five labels. The header comment has to change, because after this change the order lives in one table and it is no longer true that every helper must be edited together.

A test should pin the round trip for every index from 0 to getSongTimeCount() minus one. intToSongTime followed by songTimeToInteger should return the same index, and the milliseconds should equal the expected list, which the existing test already covers. A test should also confirm that setArrayTime produces "05:00", "15:00", "30:00", "60:00" and the resource label in that order. It is also worth asserting that a freshly constructed SongTime, which matches none of the five, maps to 0, 300000 and "05:00", because that fallback is easy to lose when the chains become lookups.

@@ -1,9 +1,9 @@
 /*
  * Models five playback durations as five singleton instances that are compared by reference.
  * Static helpers convert an instance to an index from 0 to 4, to milliseconds and to display text,
- * and convert an index back to an instance. Every helper relies on the same order: min5, min15,
- * min30, min60, allTime. Adding a duration therefore means changing every helper, setArrayTime and
- * getSongTimeCount together.
+ * and convert an index back to an instance. The order min5, min15, min30, min60, allTime is kept
+ * in one table, and the index, the milliseconds and the fixed labels are all looked up by position
+ * in it, so the helpers cannot disagree about which index belongs to which duration.
  */
 package pl.zalnotro.sleep;
 
@@ -12,9 +12,9 @@
 public class SongTime {
 
     /**
-     * Must equal the number of instances and the number of slots setArrayTime fills.
+     * Equals the number of instances and the number of slots setArrayTime fills.
      */
-    public static final Integer getSongTimeCount(){return 5;}
+    public static final Integer getSongTimeCount(){return ORDER.length;}
 
     /**
      * The array needs at least five slots. Slot i gets the label for index i, so slot 2 receives
@@ -22,40 +22,20 @@
      */
     public static final void setArrayTime(String[] array_time, Context context) {
 
-        array_time[0] = songTimeToString(min5, context);
-        array_time[1] = songTimeToString(min15, context);
-        array_time[2] = songTimeToString(min30, context);
-        array_time[3] = songTimeToString(min60, context);
-        array_time[4] = songTimeToString(allTime, context);
+        for (int i = 0; i < ORDER.length; i++) {
+            array_time[i] = songTimeToString(ORDER[i], context);
+        }
     }
 
     public final static SongTime intToSongTime(Integer timeInteger){
-        SongTime songTime;
-
         // The Integer is unboxed here, so null throws NullPointerException. An out-of-range value
-        // such as 7 falls to the default branch and yields min5.
-        switch(timeInteger) {
-            case 0:
-                songTime = min5;
-                break;
-            case 1:
-                songTime = min15;
-                break;
-            case 2:
-                songTime = min30;
-                break;
-            case 3:
-                songTime = min60;
-                break;
-            case 4:
-                songTime = allTime;
-                break;
-            default:
-                songTime = min5;
-                break;
+        // such as 7 yields min5.
+        int index = timeInteger;
+        if (index < 0 || index >= ORDER.length) {
+            return min5;
         }
 
-        return songTime;
+        return ORDER[index];
     }
 
     /**
@@ -68,19 +48,33 @@
     public static final SongTime min60 = new SongTime();
     public static final SongTime allTime = new SongTime();
 
+    // Declared after the instances, because a static array initialised before them would hold nulls.
+    private static final SongTime[] ORDER = {min5, min15, min30, min60, allTime};
+    // Each value is minutes times 60000, so min15 gives 15 × 60 × 1000 = 900000. allTime gives
+    // 0 instead of a duration.
+    private static final int[] MILLISECONDS = {300000, 900000, 1800000, 3600000, 0};
+    // allTime takes its label from a string resource, so its slot is never read and holds null.
+    private static final String[] LABELS = {"05:00", "15:00", "30:00", "60:00", null};
+
     public static final Integer songTimeToMillisecond(SongTime songTime) {
-        // Each value is minutes times 60000, so min15 gives 15 × 60 × 1000 = 900000. allTime gives
-        // 0 instead of a duration.
-        return songTime == min5 ? 300000 : songTime == min15 ? 900000 : songTime == min30 ? 1800000 : songTime == min60 ? 3600000 : songTime == allTime ? 0 : 300000;
+        return MILLISECONDS[songTimeToInteger(songTime)];
     }
 
     public static final Integer songTimeToInteger(SongTime songTime) {
-        return songTime == min5 ? 0 : songTime == min15 ? 1 : songTime == min30 ? 2 : songTime == min60 ? 3 : songTime == allTime ? 4 : 0;
+        for (int i = 0; i < ORDER.length; i++) {
+            if (songTime == ORDER[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final String songTimeToString(SongTime songTime, Context context) {
         // Only allTime takes its label from a string resource, which is why a Context is needed.
         // The other durations use fixed mm:ss text.
-        return songTime == min5 ? "05:00" : songTime == min15 ? "15:00" : songTime == min30 ? "30:00" : songTime == min60 ? "60:00" : songTime == allTime ? context.getResources().getString(R.string.nieskonczonosc) : "05:00";
+        if (songTime == allTime) {
+            return context.getResources().getString(R.string.nieskonczonosc);
+        }
+        return LABELS[songTimeToInteger(songTime)];
     }
 }
